When handing a subscribe request to the push SDK throws, the failed attempt still starts the 30 second limit, so an immediate retry is refused as too frequent although nothing was requested. A failed hand-off should not count towards the limit; accepted requests still should.

The request method stores now in sLastRequestTime before it calls the SDK, and the catch block for that call only logs, reports "request exception" with code 5 and returns false. The timestamp stays behind, so an attempt that never got through uses up the whole window. The comment above the assignment even states this. SubscribeChannelTrigger keeps the returned boolean as requested, so it learns that the attempt failed, yet a prompt second try can only end in "local freq limit" with code 1, which hides the real cause.

Moving the assignment below the SDK call would be shorter, but it would leave the window open while the call is still running, and a second request arriving then could slip through. I prefer to keep the early assignment, remember the value it replaces, and put that value back in the catch block. Restoring the earlier value rather than writing zero leaves the state just as this attempt found it.

Take a stored value of 100000 and an attempt at 200000 whose SDK call throws. Today the field stays at 200000, so a retry at 205000 is 5000 ms into a fresh window and is refused. With the change the field returns to 100000, the same value that let the first attempt pass, and the retry reaches the SDK. If the call at 200000 does not throw, the field remains 200000 and the retry at 205000 is still refused.

Two details matter. The value has to be restored before onFail runs, because the upper layer may well retry from inside that callback. It should also be restored only while the field still equals now, so that a later request's timestamp is not wiped out. The failure report, code 5 and the false return stay as they are. A test should make the SDK call throw once, then check that an immediate second request reaches the SDK, and that a third one right after that success gets code 1.

@@ -108,8 +108,10 @@
             onFail("local freq limit", channels, 1);
             return false;
         }
-        // The timestamp is set before the SDK call, so a request whose SDK call throws still
-        // starts a new 30 second window. Requests rejected by the earlier checks do not.
+        // The timestamp is set before the SDK call, so a second request made while that call is
+        // still running is held back. If the call throws, the catch block below restores the
+        // previous value, so only a request handed to the SDK starts a new 30 second window.
+        long previousRequestTime = sLastRequestTime;
         sLastRequestTime = now;
 
         PushLog.log(TAG, "requestSubscribeChannel activity=" + activity.getClass().getName()
@@ -131,6 +133,11 @@
             return true;
         } catch (Throwable t) {
             PushLog.log(TAG, "requestSubscribeChannel error: " + StringUtil.exception2String(t));
+            // Undo the timestamp before onFail, so that a retry made from the result callback is
+            // not refused. A timestamp set by a later request is left alone.
+            if (sLastRequestTime == now) {
+                sLastRequestTime = previousRequestTime;
+            }
             onFail("request exception", channels, 5);
             return false;
         }
